The VIP and login paths of the older home are barely covered. Only two tests log in: opinions and plate notes, and each turns VIP and logs in while the screen is already open. Each also repeats the same user fixture and login steps by hand. Nobody checks the hot subject list's lock after login. Nobody checks a user who is already logged in as VIP when a screen opens, or one whose membership has run out. The wanted outcome is coverage of all of these cases, with the user setup written once so new login cases are cheap to add.

Every test in this class that involves membership builds it the same way. The fixture starts with a users array for user 1, with username 13800000001 and password pw-1. The test then calls backend.server.store.setVip("1", LocalDate.now().plusDays(30) + " 00:00:00"), then backend.login("13800000001", "pw-1"), then posts login_success on the EventBus. The user literal and the two calls are copied in the institutional login test and in the plate info login test. That is already two copies, and I want several more tests of the same shape.

What those two tests cover is narrow. Both open a screen as an anonymous user, confirm a locked row, turn VIP, log in, post the event, and wait for the row to unlock. Three cases are missing. The first is the hot subject list, which the subject home test shows marking Drones as locked; nothing checks that it ever unlocks. The second is a user who is logged in as a VIP before a screen opens, so the first load has to get membership right with no event at all. The third is a membership that has expired, where a logged-in user must still see the lock. These are the screens' own rules about who may open what, so they belong in this class and not anywhere more generic.

I start by pulling the shared pieces up. A USER constant holds the users member as a fragment to splice in after start's opening brace, written with single quotes like the other fixtures, because start turns every ' into ". A LOCKED_OPINION constant holds the one opinion type with the locked opinion 12, since three tests will now need exactly that data. Then two helpers act on the seeded user. vipFor(int days) calls setVip with today plus days at " 00:00:00". login() logs in with the fixed credentials.

I keep the event post out of login(). Whether login_success is posted is the very thing that separates a screen that is already open from one opened afterwards. Hiding it in a helper would blur the difference the new tests are about. Both helpers declare throws Exception, like the test methods that already call these backend methods directly, so nothing new about checked exceptions is assumed.

A signed day count is better than a boolean VIP flag for one reason. The same helper then expresses "VIP for another month" as vipFor(30) and "membership ran out yesterday" as vipFor(-1), with nothing else needed.

Here are concrete values. Suppose today is 2025-06-03. Then vipFor(30) stores "2025-07-03 00:00:00", the same string the existing tests build inline today. vipFor(-1) stores "2025-06-02 00:00:00", a moment already past.

The fixture for the opinion tests is "{" + USER + "," + LOCKED_OPINION + "}". After the quote swap it reaches the backend as one object with "users", "opinion_types" and "opinions" keys. That is the same data the institutional login test writes out by hand today, only with its line breaks in different places.

The two existing login tests switch to the constants and helpers with no change to what they assert. The institutional test still waits for the row to lose its ImageSpan and still expects "12" under Constant.INSTITUTIONAL_ID. The plate test still asserts the bottom bar is GONE without waiting, then that the list reloads to just "Chips down", and then that the note opens with "72". The institutional test's comment about the VIP date format moves onto vipFor's doc, where the format now lives.

For the hot list I go through the subject home exactly as the first test does. I tap tv_hot_subject and open the captured intent, so the hot screen gets its launcher's extras and not an empty Intent. The fixture has Robots free and Drones locked, both hot. The list waits for "Robots | Drones" and checks that row 1 is locked. After vipFor(30), login() and the event, the test waits for row 1 to lose its mark, clicks it, and expects SubjectModelActivity with id "4". This mirrors the institutional reload test, so a screen that ignores login_success shows up the same way, as the wait never being met.

The logged-in-before-opening cases call vipFor and login() before open and post nothing. For opinions, I don't assume the membership lookup finishes before the list does. So the wait itself requires one row and no mark, rather than waiting for one row and then asserting. Then the click must start WebViewActivityWithImg with "12". For plate info the note is dated TODAY, so the first load shows the date header at 0 and the note at 1, as in the existing plate login test. I wait for "Chips down", then wait for the bottom bar to be GONE and for row 1 to be unlocked. The detail intent must carry "72" and the title "Chips down", matching how the empty-day test reads PLATE_INFO_ID and title together. I use a wait for the bottom bar here, unlike the existing test's immediate check. Nothing in this class yet says when an opening screen learns of a prior login, and the test should pin the outcome, not the timing.

The expired cases use vipFor(-1) and login(). This is the one place where a wait cannot prove the rule, because there is no positive signal to wait for when a lock merely stays. So I wait for the list the same way as elsewhere, one opinion row or the "Chips down" rows. Then I assert that the row is still locked, that a click starts nothing (assertNull on getNextStartedActivity), and for plate info that bottom_bar_view is still VISIBLE. This matches the first plate test, which asserts VISIBLE straight after open for an anonymous user. A screen that treats any stored VIP date as membership, without comparing it to now, fails these.

A few edge cases shape the fixtures. Every new fixture avoids apostrophes, since start would turn them into quotes. Each test seeds exactly the rows it reads, so the joined strings passed to waitRows stay exact. Plate notes are dated TODAY so that nothing depends on load-more. Teardown needs no change: every new screen goes through open, so stop still pauses, stops and destroys it before stopping the backend, and every new test calls start first.

Lastly, the class header comment gets a sentence on how login tests are built. They seed USER, may call vipFor, and then call login. A screen opened after that sees the user at its first load, and one already open needs login_success posted. That is the rule the new tests depend on, and a future test should follow it.

@@ -5,7 +5,9 @@
  * the backend; without start, backend stays null and stop throws. Screens are chained: next takes
  * the intent a click started and checks its target, and that same intent goes to open, so the
  * child gets the launcher's extras. Content that arrives from the backend is awaited with
- * TestBackend.waitFor rather than asserted at once.
+ * TestBackend.waitFor rather than asserted at once. Login tests seed the one user in USER, may make
+ * it a VIP with vipFor, and log in with login; a screen opened after that sees the user from its
+ * first load, while a screen already open learns of it only when login_success is posted.
  */
 package com.minoto.news;
 
@@ -85,6 +87,17 @@
      */
     private static final String TODAY = DateUtil.getTodayDateWithYYYYMMDD();
     /**
+     * The one user that login tests seed, as a 'users' member to splice into start's JSON after
+     * its opening brace; vipFor and login act on this user.
+     */
+    private static final String USER = "'users':[{'id':1,'user_id':'1','username':'13800000001','password':'pw-1'}]";
+    /**
+     * One opinion type, Banks, holding one locked opinion, Broker view with id 12, as members to
+     * splice in after USER.
+     */
+    private static final String LOCKED_OPINION = "'opinion_types':[{'id':1,'title':'Banks'}],'opinions':[{'id':12,"
+            + "'opinion_type':1,'title':'Broker view','can_view_detail':false}]";
+    /**
      * Every controller built by open, kept so that teardown reaches each screen a test started,
      * including the ones opened from captured intents.
      */
@@ -195,6 +208,19 @@
         // Exactly one ImageSpan over the whole text counts as locked; plain String text, no span
         // or two spans all count as unlocked.
         return t instanceof Spanned && ((Spanned) t).getSpans(0, t.length(), ImageSpan.class).length == 1;
+    }
+
+    /**
+     * Makes USER a VIP until the given number of days from today, written as ISO date plus
+     * " 00:00:00"; a negative count gives a membership that has already run out.
+     */
+    private void vipFor(int days) throws Exception {
+        backend.server.store.setVip("1", LocalDate.now().plusDays(days) + " 00:00:00");
+    }
+
+    /** Logs in as USER; posting login_success is left to the test, since only open screens need it. */
+    private void login() throws Exception {
+        backend.login("13800000001", "pw-1");
     }
 
     @Test
@@ -241,6 +267,27 @@
         // The close icon finishes the home screen itself.
         tap(home, R.id.icon_close);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void hotSubjectsReloadAfterLoginSoAVipOpensALockedSubject() throws Exception {
+        // Robots is free and Drones is locked, both hot, so the hot list starts with Drones marked.
+        start("{" + USER + ",'subject_nodes':[{'id':3,'title':'Robots','is_hot':true,'can_view_detail':true},"
+                + "{'id':4,'title':'Drones','is_hot':true,'can_view_detail':false}]}");
+        SubjectHomeActivity home = open(SubjectHomeActivity.class, new Intent());
+        tap(home, R.id.tv_hot_subject);
+        HotSubjectActivity hot = open(HotSubjectActivity.class, next(home, HotSubjectActivity.class));
+        RecyclerView rv = hot.findViewById(R.id.rvContent);
+        waitRows(rv, "Robots | Drones", R.id.tv_subject_name);
+        assertTrue(locked(row(rv, 1), R.id.tv_subject_name));
+
+        vipFor(30);
+        login();
+        EventBus.getDefault().post(new EventType("login_success"));
+        // The same row loses its mark once the list has reloaded for the VIP, and then opens.
+        TestBackend.waitFor(() -> !locked(row(rv, 1), R.id.tv_subject_name));
+        row(rv, 1).performClick();
+        assertEquals("4", next(hot, SubjectModelActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -336,22 +383,49 @@
     @Test
     public void institutionalViewsReloadAfterLoginSoAVipOpensALockedOpinion() throws Exception {
         // One user and one locked opinion, so the only row starts out with the VIP mark.
-        start("{'users':[{'id':1,'user_id':'1','username':'13800000001','password':'pw-1'}],'opinion_types':[{'id':1,"
-                + "'title':'Banks'}],'opinions':[{'id':12,'opinion_type':1,'title':'Broker view','can_view_detail':false}]}");
+        start("{" + USER + "," + LOCKED_OPINION + "}");
         InstitutionalPerspectiveActivity views = open(InstitutionalPerspectiveActivity.class, new Intent());
         ViewGroup right = views.findViewById(R.id.cate_right_parent);
         TestBackend.waitFor(() -> right.getChildCount() == 1);
         assertTrue(locked(right.getChildAt(0), R.id.tv_logic_title));
 
-        // The user becomes VIP until 30 days from now, written as ISO date plus " 00:00:00".
-        backend.server.store.setVip("1", LocalDate.now().plusDays(30) + " 00:00:00");
-        backend.login("13800000001", "pw-1");
+        // The user becomes VIP until 30 days from now and logs in.
+        vipFor(30);
+        login();
         // The test posts login_success after logging in and then waits for the same row to lose
         // its ImageSpan.
         EventBus.getDefault().post(new EventType("login_success"));
         TestBackend.waitFor(() -> !locked(right.getChildAt(0), R.id.tv_logic_title));
         right.getChildAt(0).performClick();
         assertEquals("12", next(views, WebViewActivityWithImg.class).getStringExtra(Constant.INSTITUTIONAL_ID));
+    }
+
+    @Test
+    public void institutionalViewsOpenALockedOpinionForAVipWhoLoggedInBeforeOpening() throws Exception {
+        start("{" + USER + "," + LOCKED_OPINION + "}");
+        // Logged in as a VIP before the screen opens, so the first load must know it and no
+        // login_success is posted.
+        vipFor(30);
+        login();
+        InstitutionalPerspectiveActivity views = open(InstitutionalPerspectiveActivity.class, new Intent());
+        ViewGroup right = views.findViewById(R.id.cate_right_parent);
+        TestBackend.waitFor(() -> right.getChildCount() == 1 && !locked(right.getChildAt(0), R.id.tv_logic_title));
+        right.getChildAt(0).performClick();
+        assertEquals("12", next(views, WebViewActivityWithImg.class).getStringExtra(Constant.INSTITUTIONAL_ID));
+    }
+
+    @Test
+    public void institutionalViewsKeepALockedOpinionShutForAnExpiredVip() throws Exception {
+        start("{" + USER + "," + LOCKED_OPINION + "}");
+        // The membership ran out yesterday, so the logged-in user counts as no VIP at all.
+        vipFor(-1);
+        login();
+        InstitutionalPerspectiveActivity views = open(InstitutionalPerspectiveActivity.class, new Intent());
+        ViewGroup right = views.findViewById(R.id.cate_right_parent);
+        TestBackend.waitFor(() -> right.getChildCount() == 1);
+        assertTrue(locked(right.getChildAt(0), R.id.tv_logic_title));
+        right.getChildAt(0).performClick();
+        assertNull(shadowOf(views).getNextStartedActivity());
     }
 
     @Test
@@ -583,7 +657,7 @@
     public void plateInfoReloadsAfreshAfterLoginSoAVipSeesLockedNotesOpen() throws Exception {
         // Today's note is locked and tomorrow's is free, so the first load shows only the locked
         // one.
-        start("{'users':[{'id':1,'user_id':'1','username':'13800000001','password':'pw-1'}],'notes':["
+        start("{" + USER + ",'notes':["
                 + note(72, "Chips down", TODAY, false) + "," + note(75, "Later note", LocalDate.now().plusDays(1).toString(), true) + "]}");
         PlateInfoActivity plate = open(PlateInfoActivity.class, new Intent());
         RecyclerView rv = plate.findViewById(R.id.rvContent);
@@ -593,8 +667,8 @@
         paging(plate).autoLoadMore();
         waitRows(rv, "Chips down | Later note", R.id.tv_content);
 
-        backend.server.store.setVip("1", LocalDate.now().plusDays(30) + " 00:00:00");
-        backend.login("13800000001", "pw-1");
+        vipFor(30);
+        login();
         EventBus.getDefault().post(new EventType("login_success"));
         // The bottom bar is checked with no wait, so it must be hidden as soon as the event is
         // handled.
@@ -606,4 +680,37 @@
         row(rv, 1).performClick();
         assertEquals("72", next(plate, WebViewActivityWithImg.class).getStringExtra(Constant.PLATE_INFO_ID));
     }
+
+    @Test
+    public void plateInfoOpenedByALoggedInVipHidesTheBottomBarAndOpensLockedNotes() throws Exception {
+        // Today's only note is locked, and the user is a VIP logged in before the screen opens, so
+        // no login_success is posted.
+        start("{" + USER + ",'notes':[" + note(72, "Chips down", TODAY, false) + "]}");
+        vipFor(30);
+        login();
+        PlateInfoActivity plate = open(PlateInfoActivity.class, new Intent());
+        RecyclerView rv = plate.findViewById(R.id.rvContent);
+        waitRows(rv, "Chips down", R.id.tv_content);
+        // The bottom bar a VIP does not see is hidden and the note, below today's header, is unmarked.
+        TestBackend.waitFor(() -> plate.findViewById(R.id.bottom_bar_view).getVisibility() == View.GONE
+                && !locked(row(rv, 1), R.id.tv_content));
+        row(rv, 1).performClick();
+        Intent detail = next(plate, WebViewActivityWithImg.class);
+        assertEquals("72|Chips down", detail.getStringExtra(Constant.PLATE_INFO_ID) + "|" + detail.getStringExtra("title"));
+    }
+
+    @Test
+    public void plateInfoKeepsTheBottomBarAndLockedNotesForAnExpiredVip() throws Exception {
+        // The membership ran out yesterday, so the logged-in user is treated as no VIP.
+        start("{" + USER + ",'notes':[" + note(72, "Chips down", TODAY, false) + "]}");
+        vipFor(-1);
+        login();
+        PlateInfoActivity plate = open(PlateInfoActivity.class, new Intent());
+        RecyclerView rv = plate.findViewById(R.id.rvContent);
+        waitRows(rv, "Chips down", R.id.tv_content);
+        assertEquals(View.VISIBLE, plate.findViewById(R.id.bottom_bar_view).getVisibility());
+        assertTrue(locked(row(rv, 1), R.id.tv_content));
+        row(rv, 1).performClick();
+        assertNull(shadowOf(plate).getNextStartedActivity());
+    }
 }
